A malformed server reply does not always end in the held IOException that every other failed check raises. A status reply whose status is not text fails with a ClassCastException, and an onboarding profile with a company row whose role is null fails with a NullPointerException, also for the other callers of the company selection. Both should end in the usual held failure. The status reply rules should also be testable from the package without threads or a connection, as the profile rules are today. Every well-formed reply must keep its present result.

The startup read takes two server replies and turns each into a decision. The onboarding profile becomes a company id, or an empty string when none is chosen. The status reply becomes an outcome. The first has its own static method, selectedCompany, which takes a map and either answers or throws. The second is judged inline, in the middle of the worker's request sequence, with one long condition followed by a chain of branches on the status.

The convention for a bad reply is stated above held(): every check failure raises the same IOException. The type tests on companies, selectionRequired and protocol follow it, since each asks instanceof before it uses the value. Two fields do not get that treatment, and both can throw an unchecked exception from inside the check itself.

The first is the status field. The code casts observed.get("status") straight to String. A null passes the cast, matches none of the three known statuses and reaches the final throw held(). Anything else that is not text breaks the cast. If the reply carries the number 7 as its status and is otherwise correct, the parser probably yields a Long, as the instanceof tests on protocol suggest, and the result is a ClassCastException.

The second is the role of a company row. It is handed to Set.of("OWNER", "ADMIN", "TECHNICIAN", "VIEWER").contains, and the immutable sets from Set.of throw NullPointerException when asked about null. A row with a good companyId, the name "North" and a null role has the right three keys and a non-blank name, so it gets as far as the role test and fails there. A role of "GUEST" in the same row is simply not in the set and is held properly.

Neither case leads to a wrong decision, because both still end in a throw. What differs is the failure that comes out. The file header says the first failure on any thread is kept, and the controller passes status.failure() on to the state that picks a fixed warning. A ClassCastException there looks like a programming error, when the truth is a reply that does not fit. I have not confirmed whether that warning depends on the exception type, but the stated rule should hold either way.

The smallest cure would be an instanceof before the cast and a null test before contains. That closes both gaps but leaves the status rules where they are, reachable only through a live worker and a real POST. The profile rules show the better shape already: a static method over a map, which a test in the same package can call directly. I want the status rules to have the same shape, and then the two kinds of reply can share the same small readers.

So the status judgement becomes a static method, statusOutcome, that receives the reply and every value it must match: request id, device, company, key hash, credential digest and authorization version. The worker keeps the request sequence and assigns the outcome from the returned value. The acknowledgement still comes after that assignment, so the comment about acknowledging only once an outcome is chosen stays true.

Three private helpers carry the repeated checks. One demands an exact key set, one demands that a field equals an expected value, and one returns a field as text or throws held(). The text reader is the actual fix, because both faulty fields go through it before anything else looks at them. It also replaces the separate instanceof tests on name, primaryCompanyId and automaticCompanyId, so a later reader has one way to fetch text from a reply and not several.

The equality helper needs care around numbers. Today protocol and authorizationVersion must be instances of Long and then equal in value. Boxing the expected value as a Long and calling equals gives the same answer, since Long.equals rejects an Integer or a String of the same value. With an expected version of 4, a Long 4 passes and a Long 5 is held, under both the present and the new lines.

The status branches turn into a switch over the text. NEEDS_EXPLICIT_UPGRADE still takes a revision of "ABSENT" as it is and sends any other value to the uuid check. CURRENT_MATCH still refuses a null revision with held() and checks any other one. RECOVERY_REQUIRED still allows null. An unknown status still ends in held(). Giving CURRENT_MATCH its own case removes the nested test that asks for the same status again after the shared branch has been entered.

Putting the examples through the new lines, the numeric status 7 reaches the text reader and yields the IOException that says the observation is held, with identity and prior owners preserved. The null role yields the same exception. A status of CURRENT_MATCH with a well-formed revision gives CONTINUE_ORIGINAL_COLD before and after, and NEEDS_EXPLICIT_UPGRADE with "ABSENT" gives NEEDS_EXPLICIT before and after.

Two side effects deserve a look. The credential digest is now computed before the reply's keys are examined, while today it is reached only when the earlier comparisons pass. It depends only on our own credential, so this costs one hash on a reply that is going to be refused. Outcome also has to lose its private modifier, because a package test could otherwise call statusOutcome but not name what it returns. It stays package-visible and gains no constants.

Other callers use selectedCompany too, among them the first company binding and the fresh owned host. They see one difference: a null role now arrives as an IOException, which the method already declares, and not as a NullPointerException. Since they must handle that declared type anyway, this should suit them better, though it is worth checking that nobody catches the unchecked one on purpose. The uuid calls stay as they are; that helper probably rejects values that are not text by itself, which I still have to check.

Tests should call both static methods with plain maps. For the status reply, I would pin the outcome for each of the three statuses, with and without a revision where that matters, then change one expected value at a time and require an IOException. The two cases that drive this work come on top: a Long in status, and a null role in an otherwise valid row. Both should assert the exception type, because that is exactly what is wrong today. A profile with a single valid company whose id is also the automatic one should still return that id.

@@ -7,6 +7,8 @@
  * delivery consumer, then waits for a second posted runnable to confirm that callback returned,
  * and only then releases the source reservation. The first failure on any thread is kept in a
  * shared reference, and its presence makes every later requireCurrent check throw.
+ * The two reply readers, selectedCompany and statusOutcome, are static and use no thread,
+ * connection or instance state: they get the parsed reply and either return a decision or throw.
  */
 package com.dratara.controller;
 
@@ -38,9 +40,10 @@
 final class WindowsHostStartupStatus62 implements Runnable{
     /**
      * NEEDS_EXPLICIT comes only from a NEEDS_EXPLICIT_UPGRADE status; CONTINUE_ORIGINAL_COLD comes
-     * from an empty company selection or a CURRENT_MATCH or RECOVERY_REQUIRED status.
-     */
-    private enum Outcome{NEEDS_EXPLICIT,CONTINUE_ORIGINAL_COLD}
+     * from an empty company selection or a CURRENT_MATCH or RECOVERY_REQUIRED status. Visible in
+     * the package because statusOutcome returns it.
+     */
+    enum Outcome{NEEDS_EXPLICIT,CONTINUE_ORIGINAL_COLD}
     private final PortalClient portal;
     private final WindowsHostService host;
     private final WindowsGuestHostStore keys;
@@ -140,28 +143,10 @@
                 Map<String,Object> body=WindowsHostIdentityInitializationProtocol62.statusBody(request,device,company,
                         identity.keyHash());
                 Map<String,Object> observed=status.request("POST","/api/v1/hosts/identity-upgrade/status",body,true);
-                // The reply must have exactly these keys, protocol 1, the constructor's
-                // authorization version, echoes of the request, device, company and key hash, and
-                // a credentialHash equal to the digest of the canonical credential.
-                if(!observed.keySet().equals(Set.of("protocol","requestId","deviceId","actorAccountId","companyId",
-                        "companyIntentRevision","identityKeyHash","credentialHash","authorizationVersion","status","authority"))
-                        ||!(observed.get("protocol")instanceof Long) ||((Long)observed.get("protocol"))!=1L
-                        ||!(observed.get("authorizationVersion")instanceof Long)||((Long)observed.get("authorizationVersion"))!=version
-                        ||!request.equals(observed.get("requestId"))||!device.equals(observed.get("deviceId"))
-                        ||!company.equals(observed.get("companyId"))||!identity.keyHash().equals(observed.get("identityKeyHash"))
-                        ||!digest(credential).equals(observed.get("credentialHash"))
-                        ||!"MIGRATION_STATUS_METADATA_ONLY".equals(observed.get("authority")))throw held();
-                WindowsRegisteredHostProtocol61.uuid(observed,"actorAccountId");
-                Object revision=observed.get("companyIntentRevision");String st=(String)observed.get("status");
-                // For NEEDS_EXPLICIT_UPGRADE, a revision of "ABSENT" is accepted as it is, and any
-                // other value goes through the uuid helper.
-                if("NEEDS_EXPLICIT_UPGRADE".equals(st)){
-                    if(!"ABSENT".equals(revision))WindowsRegisteredHostProtocol61.uuid(observed,"companyIntentRevision");
-                    outcome=Outcome.NEEDS_EXPLICIT;
-                }else if("CURRENT_MATCH".equals(st)||"RECOVERY_REQUIRED".equals(st)){
-                    if(revision!=null)WindowsRegisteredHostProtocol61.uuid(observed,"companyIntentRevision");
-                    if("CURRENT_MATCH".equals(st)&&revision==null)throw held();outcome=Outcome.CONTINUE_ORIGINAL_COLD;
-                }else throw held();
+                // The expected values are the constructor's device and authorization version, this
+                // request and company, the loaded key hash and the canonical credential's digest.
+                outcome=statusOutcome(observed,request,device,company,identity.keyHash(),
+                        digest(credential),version);
                 // The status phase is acknowledged only after an outcome is chosen, so
                 // normalPhases fails if anything above threw.
                 status.acknowledge();
@@ -176,18 +161,18 @@
      * non-blank name, one of four roles and unique companyId values.
      */
     static String selectedCompany(Map<String,Object> value) throws IOException{
-        if(!value.keySet().equals(Set.of("companies","primaryCompanyId","automaticCompanyId",
-                "selectionRequired","joinRequests"))||!(value.get("companies")instanceof List)
-                ||((List<?>)value.get("companies")).size()>100||!(value.get("primaryCompanyId")instanceof String)
-                ||!(value.get("automaticCompanyId")instanceof String)||!(value.get("selectionRequired")instanceof Boolean)
+        exactKeys(value,"companies","primaryCompanyId","automaticCompanyId","selectionRequired","joinRequests");
+        String primary=text(value,"primaryCompanyId");String automatic=text(value,"automaticCompanyId");
+        if(!(value.get("companies")instanceof List)||((List<?>)value.get("companies")).size()>100
+                ||!(value.get("selectionRequired")instanceof Boolean)
                 ||!(value.get("joinRequests")instanceof List))throw held();
         List<?> companies=(List<?>)value.get("companies");Set<String> observed=new HashSet<>();
         for(Object row:companies){Map<String,Object> candidate=WindowsHostMoveProtocol61.object(row);
-            if(!candidate.keySet().equals(Set.of("companyId","name","role"))||!(candidate.get("name")
-                    instanceof String)||((String)candidate.get("name")).isBlank()||!Set.of("OWNER",
-                    "ADMIN","TECHNICIAN","VIEWER").contains(candidate.get("role"))||!observed.add(
+            exactKeys(candidate,"companyId","name","role");
+            // The role is read as text first, because contains on a Set.of set throws for null.
+            if(text(candidate,"name").isBlank()||!Set.of("OWNER","ADMIN","TECHNICIAN","VIEWER")
+                    .contains(text(candidate,"role"))||!observed.add(
                     WindowsRegisteredHostProtocol61.uuid(candidate,"companyId")))throw held();}
-        String primary=(String)value.get("primaryCompanyId");String automatic=(String)value.get("automaticCompanyId");
         if(!primary.isEmpty())WindowsRegisteredHostProtocol61.uuid(value,"primaryCompanyId");
         if(!automatic.isEmpty())WindowsRegisteredHostProtocol61.uuid(value,"automaticCompanyId");
         // The else belongs to the inner if. With no automatic id, "" is returned only if the
@@ -205,6 +190,50 @@
             throw held();
         return automatic;
     }
+
+    /**
+     * Maps a status reply to an outcome, or throws when it does not answer this exact request. The
+     * reply must have exactly eleven keys, protocol 1, the expected authorization version and
+     * credentialHash, and echoes of the request, device, company and key hash.
+     */
+    static Outcome statusOutcome(Map<String,Object> value,String request,String device,String company,
+            String keyHash,String credentialHash,long version) throws IOException{
+        exactKeys(value,"protocol","requestId","deviceId","actorAccountId","companyId","companyIntentRevision",
+                "identityKeyHash","credentialHash","authorizationVersion","status","authority");
+        // Both numbers are boxed as Long, so a reply value of any other type is not equal.
+        requireEqual(value,"protocol",1L);requireEqual(value,"authorizationVersion",version);
+        requireEqual(value,"requestId",request);requireEqual(value,"deviceId",device);
+        requireEqual(value,"companyId",company);requireEqual(value,"identityKeyHash",keyHash);
+        requireEqual(value,"credentialHash",credentialHash);
+        requireEqual(value,"authority","MIGRATION_STATUS_METADATA_ONLY");
+        WindowsRegisteredHostProtocol61.uuid(value,"actorAccountId");
+        Object revision=value.get("companyIntentRevision");
+        switch(text(value,"status")){
+            case "NEEDS_EXPLICIT_UPGRADE":
+                // A revision of "ABSENT" is accepted as it is, and any other value goes through
+                // the uuid helper.
+                if(!"ABSENT".equals(revision))WindowsRegisteredHostProtocol61.uuid(value,"companyIntentRevision");
+                return Outcome.NEEDS_EXPLICIT;
+            case "CURRENT_MATCH":
+                if(revision==null)throw held();
+                WindowsRegisteredHostProtocol61.uuid(value,"companyIntentRevision");
+                return Outcome.CONTINUE_ORIGINAL_COLD;
+            case "RECOVERY_REQUIRED":
+                // Only this status may come with a null revision.
+                if(revision!=null)WindowsRegisteredHostProtocol61.uuid(value,"companyIntentRevision");
+                return Outcome.CONTINUE_ORIGINAL_COLD;
+            default:throw held();
+        }
+    }
+    private static void exactKeys(Map<String,Object> value,String... names)throws IOException{
+        if(!value.keySet().equals(Set.of(names)))throw held();}
+    private static void requireEqual(Map<String,Object> value,String key,Object expected)throws IOException{
+        if(!expected.equals(value.get(key)))throw held();}
+    /**
+     * Returns the field as a String; null and every other type are held.
+     */
+    private static String text(Map<String,Object> value,String key)throws IOException{
+        Object found=value.get(key);if(!(found instanceof String))throw held();return (String)found;}
 
     /**
      * Runs once on the event thread, passes this object to the delivery consumer, and then posts a
@@ -328,8 +357,8 @@
             &&supervisor!=null&&!supervisor.isAlive()&&supervisor.getState()==Thread.State.TERMINATED;}
     boolean negativeDeferOriginal(){return originalReturned()&&outcome==Outcome.NEEDS_EXPLICIT;}
     /**
-     * Every check failure raises this same IOException, so callers tell causes apart only through
-     * the retained failure.
+     * Every check failure raises this same IOException, including a reply whose status is not text
+     * or whose company role is null, so callers tell causes apart only through the retained failure.
      */
     private static IOException held(){return new IOException(
             "Original startup status observation held; identity and prior owners preserved");}
